The profile header (avatar, name, phone) is only fetched once, when the fragment's views are first set up. If the member edits their details on the personal page, or switches to another tab and comes back, the header keeps the old values. Members should be able to refresh the profile by tapping the avatar, and the header should refresh itself whenever the tab is shown again.

Today the getinfo request is sent from a single place, the `initHttp()` call in `onActivityCreated`. `HttpCallBack` fills `iv_person`, `tv_user_name` and `tv_phone` from that one response. Nothing asks for the data again afterwards. The main activity creates this fragment with `new fragment_my()` and probably switches tabs by showing and hiding fragments. In that case `onActivityCreated` does not run again when the tab comes back, and the header goes stale for as long as the fragment lives. The avatar also has no click behaviour, although it is the obvious thing for a member to tap.

I want two triggers. The first is a tap on `iv_person`. It sends getinfo again, rewrites the member cookies and loads the personal page, which also brings the WebView back to the personal page if the member has wandered off it. The second is `onHiddenChanged` with `hidden == false`. It only calls `initHttp()` and leaves the WebView alone, so the member's place and back history in the page are not lost just because they switched tabs. The tap handler reuses `initHttp()`, `syncCookie` and the same URL that `onActivityCreated` already loads, through one small helper. The request format, token construction and cookie strings therefore stay exactly as they are. I considered putting a refresh in `onResume`, but that also fires on the first start, right after `onActivityCreated` has already sent the request. It would double every initial load, and it does not fire on show/hide tab switches at all.

Here is an example. Say the stored `Constant.BASE64` value is "abc" and the member changes their name on the personal page. With the present lines the header keeps the old name until the fragment is destroyed and recreated. With the new lines, tapping the avatar sends getinfo again with membertoken "abc" and the MD5 of "membertokenabcTOKEN_SALT", then loads the personal page. `HttpCallBack` then writes the new name into `tv_user_name`. Hiding the tab and showing it again does the same request without reloading the page.

On edge cases: `onHiddenChanged` could in principle arrive before `onCreateView` has created `DH`, so I guard on `DH != null`. `iv_person` is assigned before the listener is set, and `wv` is assigned before any click can arrive. Hiding the fragment (`hidden == true`) sends nothing. Overlapping requests are harmless, because each response simply overwrites the same views and the last one wins. The existing rule in `HttpCallBack` still applies: name and phone are only set when an image URL is present. It also still skips Glide when `getContext()` is null. I am not changing either behaviour here.

A test should pin down three things. Showing the fragment after a hide issues exactly one getinfo request. Hiding it issues none. An avatar click issues one getinfo and one load of the personal page URL after the cookies are written.

@@ -67,6 +67,14 @@
         tv_user_name = getActivity().findViewById(R.id.tv_user_name);
         tv_phone = getActivity().findViewById(R.id.tv_phone);
         initHttp();
+        // Tapping the avatar fetches the header again and brings the WebView back to the
+        // personal page with fresh cookies.
+        iv_person.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshProfile();
+            }
+        });
         mWebSettings = wv.getSettings();
         mWebSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         mWebSettings.setJavaScriptEnabled(true);
@@ -154,6 +162,25 @@
             CookieSyncManager.createInstance(getContext()).sync();  //同步cookie
         }
         return !TextUtils.isEmpty(cookie);
+    }
+
+    /**
+     * Sends getinfo again and reloads the personal page, so changes made on the page or elsewhere
+     * show up in the header.
+     */
+    private void refreshProfile(){
+        initHttp();
+        syncCookie("http://shop.example/pages/personal/personal");
+        wv.loadUrl("http://shop.example/pages/personal/personal");
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the tab is shown again only the header is refreshed; the page keeps its history.
+        if(!hidden&&DH!=null){
+            initHttp();
+        }
     }
     /**
      * Builds the getinfo request. membertoken is the value stored under Constant.BASE64, and token
